When a request fails and the ORB moves the reference to another IOR, it does so silently. The rest of the client cannot tell that a node is now being reached somewhere else, or which failure caused the move. Code that shows or remembers a node's address therefore goes stale. Let interested code register to be told about each such move, with the old IOR, the new IOR and the failure, before the request is sent again, and let it unregister. A retry on the same IOR is not a move. An interested party that throws must not cost the request its retry. Without registrations, rebinding behaves as it does today.

The end of the exception handling in RebindRetryInterceptor is where a reference moves. tryRebind gets a callback, the reference's IOR, the failure and a null, and when it returns true the interceptor throws ForwardRequest with rebound[0]. According to the class comment there, JacORB then rebinds the reference and sends the request again. Nothing else happens at that point, so the caller of the remote method sees either a normal result or a later failure, and never learns that the target changed.

That is fine for the call itself, but not for code that keeps an idea of where a node is. The node model, for instance, passes its getCorbaHost() to addServiceContext, so the client does hold addresses of its own beside the references. After a silent move such a value can describe a place the requests no longer go to. The ORB is the only part that has the old IOR, the new one and the failure together, so the notice has to start here.

I want a small listener interface nested in OngORB, with one method that takes the old IOR, the new IOR and the SystemException. Strings are the right currency for the IORs: the client already passes stringified references through object_to_string and string_to_object, while Reference is package-private and wraps nothing but the same string. Handing over the live object instead would invite listeners to narrow it and call it in the middle of a retry.

Registration should be static. OngORB.init is static too, and the application calls it before it asks for the instance, so a listener can be registered at the same early point without starting the ORB. An instance method would force instance() first, and its comment says that it starts the ORB on first use. The strategies map next to which the listeners will live is static as well, so the state sits at the same level.

An alternative is to report from inside the RebindCallback. I rule that out, because the callback only answers whether an IOR is usable, and the strategy may probably ask about several before it settles. Only a true result from tryRebind means that the move is decided. The notice therefore belongs between that result and the throw, where rebound[0] is exactly the object about to be forwarded to.

The retry can also land on the IOR it came from. A strategy remembers an original IOR, and for a reference that never moved that is probably its current one, so a short outage may end in a rebind to the same place. Telling listeners about that would be noise, since no address has changed. I compare the two strings and stay quiet when they are equal. Both come from object_to_string or are passed on from it, so the comparison should be like with like; a check against a real reference is still worthwhile.

Take a request to a reference at "IOR:aa" that fails with TRANSIENT, where the strategy settles on "IOR:bb". Today ForwardRequest is thrown with the object for "IOR:bb" and no other code hears of it. With the new behaviour each registered listener first gets "IOR:aa", "IOR:bb" and the TRANSIENT exception, and then the same ForwardRequest is thrown. If the strategy settles on "IOR:aa" again, ForwardRequest is thrown as it is today and no listener is called.

A listener that throws is the case that needs most care. Without protection its RuntimeException would leave the interceptor in place of the ForwardRequest and the retry would be lost because of, say, a display problem. SystemException is itself a RuntimeException, so a listener that makes a failing remote call falls under the same rule. I catch RuntimeException around each listener, so that the others are still told, and go on to the throw.

Swallowing the exception would hide bugs in listeners. I hand it to the current thread's uncaught exception handler, which is the standard library's own place for such failures and by default prints the stack trace. Calling the handler directly does not end the thread. An application that installs a handler which exits would still exit, but that is its declared policy for unexpected exceptions.

Requests run on many threads, so listeners can be registered or removed while a notice is under way. CopyOnWriteArrayList suits that: iteration works on a snapshot, changes are rare, and no lock is held while foreign code runs. Holding a lock such as the one on strategies during the call would risk a deadlock when a listener makes a request of its own. Its addIfAbsent also means that registering the same listener twice gives one notice, so a single removal is enough.

The contract needs stating in the comments. The call arrives on the thread of the failed request and holds up its retry, so listeners should return quickly and switch to another thread for display work. The notice comes before the resend, so it says where the request goes next and does not promise that it succeeds there. Several references to one node move one by one, each with its own notice. Forwards that a node asks for itself stay outside this feature, since no failure is involved. The class comment and the interceptor's comment should both mention the listeners.

A test should pin down a move from one IOR to another with a single notice that carries both strings and the failure; a rebind to the same IOR with none; a throwing listener followed by a second one that is still told, with control returning normally to the caller; a double registration that yields one notice; and silence after removal. Most of this can be driven through the package-private notifying method without a network. With no listener registered the loop has nothing to call, so what remains on that path is one extra object_to_string and a string comparison before the same ForwardRequest.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jacorb.orb.iiop.IIOPAddress;
 import org.jacorb.orb.iiop.IIOPProfile;
@@ -31,6 +32,7 @@
  * service context with every request to that node's host, until the logout removes it. It picks a
  * reference's profile by the protocol priority list ({@link ProfileSelector}) and retries a request
  * that failed before it reached the node on the IOR that the reference's rebind retry strategy gives.
+ * A {@link RebindListener} is told when a reference moves to another IOR that way.
  */
 public class OngORB extends AbstractORB
 {
@@ -43,6 +45,9 @@
     /** the rebind retry strategies of the references that failed or were forwarded, by their IORs */
     private static final Map strategies = new HashMap();
 
+    /** the listeners that are told when a reference moves after a failure, each a RebindListener */
+    private static final CopyOnWriteArrayList rebindListeners = new CopyOnWriteArrayList();
+
 
     /**
      * Sets the arguments and properties that the ORB starts with; properties that were set
@@ -135,6 +140,64 @@
     }
 
     /**
+     * Is told when the ORB moves a reference to another IOR because a request to it failed.
+     */
+    public interface RebindListener
+    {
+        /**
+         * Called on the thread of the failed request, before the request is sent again; the request
+         * waits for the listener, so it should return soon. The request may still fail at the new IOR.
+         *
+         * @param from the IOR that the request failed at
+         * @param to the IOR that the request is sent to next
+         * @param failure the exception that the request failed with
+         */
+        void rebound(String from, String to, SystemException failure);
+    }
+
+    /**
+     * Tells the listener from now on when a reference moves to another IOR after a failure; the ORB
+     * need not be started yet. A listener that is added twice is told once.
+     */
+    public static void addRebindListener(RebindListener listener)
+    {
+        rebindListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops telling the listener.
+     */
+    public static void removeRebindListener(RebindListener listener)
+    {
+        rebindListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners that a reference moves, unless it stays at its IOR. A listener that fails
+     * keeps neither the other listeners nor the request from going on.
+     */
+    static void fireRebound(String from, String to, SystemException failure)
+    {
+        if (from.equals(to))
+        {
+            return;
+        }
+        for (Iterator i = rebindListeners.iterator(); i.hasNext();)
+        {
+            try
+            {
+                ((RebindListener) i.next()).rebound(from, to, failure);
+            }
+            catch (RuntimeException e)
+            {
+                // reported like an uncaught exception, but the thread goes on with the request
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
+    }
+
+    /**
      * Registers the interceptor that adds the service contexts; JacORB creates it from the
      * ORB's properties.
      */
@@ -248,7 +311,8 @@
     /**
      * Pushes the IORs that a reference is forwarded to on its strategy, and after a system exception
      * forwards the request to the IOR that the strategy rebinds the reference to (JacORB rebinds the
-     * reference and sends the request again).
+     * reference and sends the request again). If that is another IOR than the one that failed, the
+     * rebind listeners are told first.
      */
     static class RebindRetryInterceptor extends LocalObject implements ClientRequestInterceptor
     {
@@ -301,6 +365,7 @@
             };
             if (strategy(ior).tryRebind(callback, new Reference(ior), failure, null))
             {
+                fireRebound(ior, instance().object_to_string(rebound[0]), failure);
                 throw new ForwardRequest(rebound[0]);
             }
         }
